When a payment fails, is cancelled with back-press, or hits a UI error, the failed-payment screen only receives the amount. It cannot show which payment method was used or why the payment failed. The success screen already gets the payment mode. The failed screen should get both the payment mode and the failure reason.

Three callbacks open FailedPaymentActivity: onBackPressedCancel, onUiError and onFailed. Each builds the same intent inline, and the only extra it carries is "amount" from listAmount. onSuccess, by contrast, adds "paymentMode" from paymentMethodName. So the failed screen has less context than the success screen, even though the listener already knows the reason. Each failure callback already passes a label to AnalyticsManager: "Back Press Error", "UI Error" or "Failed".

I could append two more putExtra calls to each of the three inline intents. That would copy the same chain three times, and a later change to the failure extras would again have to touch three places. Instead, I'll add one private helper that builds the failure intent. It takes the reason label and returns the intent with "amount", "paymentMode" and a new "failureReason" extra. The three callbacks then call startActivity with that helper. I'm reusing the "paymentMode" key from onSuccess so the two screens read the payment method the same way. For each callback, the reason string is the same label it sends to analytics.

The order of operations in each callback stays exactly as it is. onBackPressedCancel still cancels before navigating, while onUiError and onFailed navigate first and cancel afterwards, so the existing comment about that ordering stays true. The "amount" extra still comes from listAmount. FailedPaymentActivity probably ignores extras it does not read, so older handling keeps working until it starts using the new ones. A test should check, for each of the three failure callbacks, that the started intent carries the matching reason and the screen's paymentMethodName. It should also confirm that onNetworkNotAvailable and the other log-only callbacks still start nothing.

As an example, take paymentMethodName "Card". Today, onFailed starts FailedPaymentActivity with only "amount" set to listAmount. With the change, the same intent also carries "paymentMode" = "Card" and "failureReason" = "Failed". A back-press cancel gives "failureReason" = "Back Press Error", and the toast and cancelOrder call happen exactly as before.

@@ -27,6 +27,19 @@
         orderPlaceGC = _orderPlaceGC;
     }
 
+    /**
+     * Builds the intent for FailedPaymentActivity. Besides listAmount under "amount", it carries the
+     * screen's paymentMethodName under "paymentMode", as the success intent does, and the outcome
+     * label under "failureReason".
+     */
+    private Intent failedPaymentIntent(String _reason)
+    {
+        return new Intent(orderPlaceGC, FailedPaymentActivity.class)
+                .putExtra("amount", orderPlaceGC.listAmount)
+                .putExtra("paymentMode", orderPlaceGC.paymentMethodName)
+                .putExtra("failureReason", _reason);
+    }
+
     @Override
     public final void onBackPressedCancel()
     {
@@ -35,7 +48,7 @@
         AnalyticsManager.getInstance(orderPlaceGC).logPaymentStatus(3, orderPlaceGC.paymentMethodName, "Back Press Error");
         orderPlaceGC.cancelOrder(orderPlaceGC.orderId);
         ToastUtil.showToast(orderPlaceGC, "Sorry but transaction has failed!", Toast.LENGTH_LONG);
-        orderPlaceGC.startActivity(new Intent(orderPlaceGC, FailedPaymentActivity.class).putExtra("amount", orderPlaceGC.listAmount));
+        orderPlaceGC.startActivity(failedPaymentIntent("Back Press Error"));
     }
 
     @Override
@@ -57,7 +70,7 @@
     public final void onUiError()
     {
         ToastUtil.showToast(orderPlaceGC, "Sorry but transaction has failed!", Toast.LENGTH_LONG);
-        orderPlaceGC.startActivity(new Intent(orderPlaceGC, FailedPaymentActivity.class).putExtra("amount", orderPlaceGC.listAmount));
+        orderPlaceGC.startActivity(failedPaymentIntent("UI Error"));
         orderPlaceGC.cancelOrder(orderPlaceGC.orderId);
         AnalyticsManager.getInstance(orderPlaceGC).logPaymentStatus(7, orderPlaceGC.paymentMethodName, "UI Error");
     }
@@ -67,7 +80,7 @@
     {
         AnalyticsManager.getInstance(orderPlaceGC).logPaymentStatus(0, orderPlaceGC.paymentMethodName, "Failed");
         ToastUtil.showToast(orderPlaceGC, "Sorry but transaction has failed!", Toast.LENGTH_LONG);
-        orderPlaceGC.startActivity(new Intent(orderPlaceGC, FailedPaymentActivity.class).putExtra("amount", orderPlaceGC.listAmount));
+        orderPlaceGC.startActivity(failedPaymentIntent("Failed"));
         orderPlaceGC.cancelOrder(orderPlaceGC.orderId);
     }
 
